The taxonomy panel always offers the same four trees (presentation, definition, calculation and schema) in a fixed order, and nothing lets an embedding screen offer only some of them. A screen that has no use for, say, the definition tree still shows it. The combo box positions are also tied to the tree types by hand in several switches, which makes any change to the list fragile. Embedding code should be able to choose which trees are offered and in what order. Switching, link roles, path selection and listener notifications must still behave as they do today.

Today the constructor fills the tree combo box with four fixed labels. Three separate pieces of code then agree, only by convention, on what each position means. `treeChanged()` switches on the selected index (0 presentation, 1 definition, 2 calculation, 3 schema). `setTreeType()` switches on the type to pick the index. A comment in the constructor warns that the item order must match both switches. Removing one item from that list, or reordering it, would silently bind the wrong panel to a label. That is why the panel has no way to offer a subset of trees.

I want the combo box to be driven by an explicit list of tree types, stored alongside the items. Each position then carries its type, and every lookup goes through that list instead of a hard-coded index. With that in place, a public method can replace the list at run time with any non-empty subset, in any order. The constructor keeps using all four types in today's order, so a default panel looks and behaves exactly as before.

The natural alternative would be to keep the four items and merely disable some of them. A plain combo box has no per-item enabling, so that would mean a custom renderer and selection vetoing. It would also leave the index-to-type coupling in place. Hiding by rebuilding the item list is simpler and removes the coupling altogether.

The rest of the class switches on `treeType` in `getXLinkRole`, `setXLinkRole`, `updateTree` and `selectElementDeclPath`. Each switch lists the three relation link panels one by one and calls the same method on each. I am replacing those with two small private lookups. One returns the relation link panel for a type, or null. The other returns the displayed component for a type, including the schema panel. A third lookup returns the tree for a type. Each method then asks the lookup and handles the schema case on its own.

Behaviour stays the same for every type. `getXLinkRole` still returns null for `TYPE_SCHEMA` and for unknown values. `setXLinkRole` is still ignored for the schema list. `updateTree` still rebuilds the schema panel for `TYPE_SCHEMA` and does nothing for an unknown type. It still fires `treeTypeChanged` only when the type matches `getTreeType()`. The schema branch of `selectElementDeclPath` keeps its rule of selecting the last declaration, or null for an empty path.

Rebuilding the combo box raises events. `removeAllItems()` and the first `addItem()` change the selected item, and `JComboBox` reports that as an action event. The action listener would then call `treeChanged()` in the middle of the rebuild, while the index is -1 or points into a half-filled list. I am guarding the listener with a flag that is set for the duration of the rebuild and of the follow-up `setSelectedIndex`. After the flag is cleared, the new method calls `treeChanged()` exactly once. The flag is reset in a finally block, so an exception from a message lookup cannot leave the combo box dead.

`treeChanged()` itself now returns early when the selected index is out of range for the type list. Under the old comment, an index outside 0 to 3 left `nextPanel` null. The code then went on to remove the current panel and call `add(null, ...)`. The comment claimed the previous tree stayed in place, which the code did not honour. With the early return, an empty selection really does leave panel, tree and type untouched, and fires nothing. With the guard above it cannot normally happen anyway.

When the list is replaced, the tree on screen should survive if it is still offered. I remember `treeType`, rebuild, and look up its new position. If it is gone, I fall back to the first offered type. Take a panel showing presentation (type 1) and the call `setAvailableTreeTypes` with schema then presentation. The items become the schema label and the presentation label. Index 1 is selected, `treeType` stays 1, and listeners receive `treeTypeChanged(this, 1)`. With definition then calculation instead, presentation is not offered. Index 0 is selected, `treeType` becomes 2, and listeners hear 2. I always fire once after a rebuild, even when the type is unchanged, because `treeChanged()` already fires on reselection today. Listeners in the tree pane probably re-read state on that event.

`setTreeType` now looks up the position of the requested type. If the type is offered it selects that index, as before. If not, it leaves the selection alone, and `treeChanged()` then restores `treeType` from the current selection. The existing comment already describes this for unrecognised values, and I am extending it to types that are not offered. For example, with only presentation and calculation offered, `setTreeType(TYPE_DEFINITION_LINK)` leaves presentation showing and `getTreeType()` returns 1. Today, with all four offered, the same call selects index 1 and shows the definition tree. It still does so by default, because the default list has definition at position 1.

The new method checks its argument. A null or empty array, a value that is not one of the four type constants, or a repeated type throws `IllegalArgumentException`. An empty combo box would leave the panel with nothing to show. Duplicates would put two identical labels in the box, and `JComboBox` resolves its selection by `equals` on the item, so the second copy could never be selected. The array is cloned on the way in, and the getter returns a clone, so callers cannot change the mapping behind the combo box's back.

Hidden panels are still kept fully up to date. `setTaxonomySet`, `selectElementDecl`, `setEditorView` and `setDraggable` go on addressing all panels, the sort setter all three relation link panels, and the preferred-label setter the presentation panel. Offering a tree again therefore never shows a stale taxonomy or a selection older than the last `selectElementDecl` call. `updateTree` likewise rebuilds a hidden tree when asked. I note that in a comment there so nobody "optimises" it away.

Callers are unaffected. The tree pane uses `getTreeType`, `getXLinkRole`, the listener methods and the schema filter and sorter, whose signatures are unchanged. The mapping subclass overrides the panel factories and `elementDeclSelectionChanged`. The factories are still called at the start of the constructor, before the combo box exists. The other screen that constructs the panel with no arguments gets the same four trees as before.

A test should pin several things down. A default panel offers four items whose selection maps to types 1, 2 (definition at index 1 must give `TYPE_DEFINITION_LINK`, which is 2) and so on, exactly as today. Restricting the list keeps the current tree when it is still offered and falls back to the first offered type otherwise. A listener receives exactly one `treeTypeChanged` per rebuild and none from the intermediate rebuild events. `setTreeType` with a hidden type leaves the displayed type unchanged. Invalid arrays are rejected without touching the combo box, since validation runs before the rebuild. `getXLinkRole` stays null while the schema list is shown.

@@ -52,11 +52,29 @@
    */
   public static final int TYPE_SCHEMA = 4;
 
+  /**
+   * All tree types in the order in which they are offered by default.
+   */
+  private static final int[] ALL_TREE_TYPES = {
+    TYPE_PRESENTATION_LINK, TYPE_DEFINITION_LINK, TYPE_CALCULATION_LINK, TYPE_SCHEMA
+  };
+
 
   /**
    * Combo box for selecting the tree displayed on this panel.
    */
   private JComboBox treeComboBox;
+
+  /**
+   * The tree type of each combo box item, in item order.
+   */
+  private int[] comboTreeTypes;
+
+  /**
+   * True while the combo box items are being rebuilt, so that the selection events raised by the
+   * rebuild do not switch the displayed tree.
+   */
+  private boolean updatingComboBox;
 
   /**
    * Panel displaying the presentation relation link tree.
@@ -136,19 +154,20 @@
     schemaPanel.addElementDeclSelectionListener(this);
     schemaPanel.setChangeListener(this);
 
-    // Item order must match the index cases in treeChanged() and setTreeType(): 0 presentation, 1
-    // definition, 2 calculation, 3 schema.
+    // All four trees are offered by default, in the order presentation, definition, calculation,
+    // schema. The tree type of each item is kept in comboTreeTypes, so no code relies on item
+    // positions.
     treeComboBox = new JComboBox();
-    treeComboBox.addItem(MessageCreator.createMessage("inscrt.labelPresentation"));
-    treeComboBox.addItem(MessageCreator.createMessage("inscrt.labelDefinition"));
-    treeComboBox.addItem(MessageCreator.createMessage("inscrt.labelCalculation"));
-    treeComboBox.addItem(MessageCreator.createMessage("inscrt.labelSchema"));
+    fillTreeComboBox(ALL_TREE_TYPES);
 
     treeComboBox.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-        treeChanged();
+        if (!updatingComboBox)
+        {
+          treeChanged();
+        }
       }
     });
 
@@ -186,35 +205,17 @@
    */
   protected void treeChanged()
   {
-    JPanel nextPanel = null;
-
-    // The selected index must be 0 to 3. Any other value leaves nextPanel null and the previous
-    // tree and type in place.
-    switch(treeComboBox.getSelectedIndex())
-    {
-    case 0:
-      nextPanel = presTreePanel;
-      currentTree = presTreePanel.getRelationLinkTree();
-      treeType = TYPE_PRESENTATION_LINK;
-      break;
-
-    case 1:
-      nextPanel = defTreePanel;
-      currentTree = defTreePanel.getRelationLinkTree();
-      treeType = TYPE_DEFINITION_LINK;
-      break;
-
-    case 2:
-      nextPanel = calcTreePanel;
-      currentTree = calcTreePanel.getRelationLinkTree();
-      treeType = TYPE_CALCULATION_LINK;
-      break;
-
-    case 3:
-      nextPanel = schemaPanel;
-      currentTree = schemaPanel.getElementDeclListTree();
-      treeType = TYPE_SCHEMA;
-    }
+    // An empty selection leaves the previous panel, tree and type in place and notifies nobody.
+    int index = treeComboBox.getSelectedIndex();
+    if (index < 0 || index >= comboTreeTypes.length)
+    {
+      return;
+    }
+
+    int nextType = comboTreeTypes[index];
+    JComponent nextPanel = getPanel(nextType);
+    currentTree = getTree(nextType);
+    treeType = nextType;
 
     // The old panel is removed before the new one is added so that only one component occupies
     // CENTER. Revalidation is needed because the children change after the panel may already be
@@ -315,25 +316,14 @@
   public void setTreeType(int _treeType)
   {
     this.treeType = _treeType;
-    switch(treeType)
-    {
-    case TYPE_PRESENTATION_LINK:
-      treeComboBox.setSelectedIndex(0);
-      break;
-
-    case TYPE_DEFINITION_LINK:
-      treeComboBox.setSelectedIndex(1);
-      break;
-
-    case TYPE_CALCULATION_LINK:
-      treeComboBox.setSelectedIndex(2);
-      break;
-
-    case TYPE_SCHEMA:
-      treeComboBox.setSelectedIndex(3);
-    }
-    // treeChanged() recomputes treeType from the combo index. An unrecognised value is therefore
-    // replaced by the type of the current selection.
+    int index = indexOfTreeType(_treeType);
+    if (index >= 0)
+    {
+      treeComboBox.setSelectedIndex(index);
+    }
+    // treeChanged() recomputes treeType from the combo index. An unrecognised value, or a type
+    // that is not offered by the combo box, is therefore replaced by the type of the current
+    // selection.
     treeChanged();
   }
 
@@ -345,19 +335,9 @@
    */
   public String getXLinkRole()
   {
-    switch(treeType)
-    {
-    case TYPE_PRESENTATION_LINK:
-      return presTreePanel.getXLinkRole();
-
-    case TYPE_DEFINITION_LINK:
-      return defTreePanel.getXLinkRole();
-
-    case TYPE_CALCULATION_LINK:
-      return calcTreePanel.getXLinkRole();
-    }
+    RelationLinkTreePanel panel = getRelationLinkTreePanel(treeType);
     // The schema list has no link role, so TYPE_SCHEMA yields null.
-    return null;
+    return (panel != null) ? panel.getXLinkRole() : null;
   }
 
 
@@ -369,19 +349,10 @@
   public void setXLinkRole(String _role)
   {
     // Ignored while the schema list is shown.
-    switch(treeType)
-    {
-    case TYPE_PRESENTATION_LINK:
-      presTreePanel.setXLinkRole(_role);
-      break;
-
-    case TYPE_DEFINITION_LINK:
-      defTreePanel.setXLinkRole(_role);
-      break;
-
-    case TYPE_CALCULATION_LINK:
-      calcTreePanel.setXLinkRole(_role);
-      break;
+    RelationLinkTreePanel panel = getRelationLinkTreePanel(treeType);
+    if (panel != null)
+    {
+      panel.setXLinkRole(_role);
     }
   }
 
@@ -523,21 +494,15 @@
 
   public void updateTree(int _treeType)
   {
-    switch(_treeType)
-    {
-    case TYPE_PRESENTATION_LINK:
-      presTreePanel.updateTree();
-      break;
-
-    case TYPE_DEFINITION_LINK:
-      defTreePanel.updateTree();
-      break;
-
-    case TYPE_CALCULATION_LINK:
-      calcTreePanel.updateTree();
-      break;
-
-    case TYPE_SCHEMA:
+    // Trees not offered by the combo box are rebuilt as well, so they are current when offered
+    // again.
+    RelationLinkTreePanel panel = getRelationLinkTreePanel(_treeType);
+    if (panel != null)
+    {
+      panel.updateTree();
+    }
+    else if (_treeType == TYPE_SCHEMA)
+    {
       schemaPanel.updateTree();
     }
 
@@ -553,24 +518,14 @@
   public void selectElementDeclPath(String _conceptWordPath,
     String _elemDeclPath, ElementDecl[] _targetElemDecls)
   {
-    switch(treeType)
-    {
-    case TYPE_PRESENTATION_LINK:
-      presTreePanel.selectElementDeclPath(_conceptWordPath,
+    RelationLinkTreePanel panel = getRelationLinkTreePanel(treeType);
+    if (panel != null)
+    {
+      panel.selectElementDeclPath(_conceptWordPath,
         _elemDeclPath, _targetElemDecls);
-      break;
-
-    case TYPE_DEFINITION_LINK:
-      defTreePanel.selectElementDeclPath(_conceptWordPath,
-        _elemDeclPath, _targetElemDecls);
-      break;
-
-    case TYPE_CALCULATION_LINK:
-      calcTreePanel.selectElementDeclPath(_conceptWordPath,
-        _elemDeclPath, _targetElemDecls);
-      break;
-
-    case TYPE_SCHEMA:
+    }
+    else if (treeType == TYPE_SCHEMA)
+    {
       // The schema list selects only the last declaration of the path. A null or empty array
       // clears the selection.
       if (_targetElemDecls != null && _targetElemDecls.length != 0)
@@ -640,4 +595,183 @@
     return schemaPanel.getSorter();
   }
 
+
+  /**
+   * Set the trees offered by the combo box, in the order given. The tree currently displayed stays
+   * displayed if it is still offered; otherwise the first offered tree is displayed. Listeners are
+   * notified once of the resulting tree type.
+   *
+   * @param _treeTypes The tree types (TYPE_PRESENTATION_LINK, TYPE_DEFINITION_LINK,
+   *        TYPE_CALCULATION_LINK, or TYPE_SCHEMA), each at most once.
+   */
+  public void setAvailableTreeTypes(int[] _treeTypes)
+  {
+    if (_treeTypes == null || _treeTypes.length == 0)
+    {
+      throw new IllegalArgumentException("At least one tree type is required");
+    }
+    for (int i = 0; i < _treeTypes.length; i++)
+    {
+      if (getPanel(_treeTypes[i]) == null)
+      {
+        throw new IllegalArgumentException("Unknown tree type: " + _treeTypes[i]);
+      }
+      for (int j = 0; j < i; j++)
+      {
+        if (_treeTypes[j] == _treeTypes[i])
+        {
+          throw new IllegalArgumentException("Duplicate tree type: " + _treeTypes[i]);
+        }
+      }
+    }
+
+    int previousType = treeType;
+    fillTreeComboBox(_treeTypes);
+    int index = indexOfTreeType(previousType);
+    updatingComboBox = true;
+    try
+    {
+      treeComboBox.setSelectedIndex(index >= 0 ? index : 0);
+    }
+    finally
+    {
+      updatingComboBox = false;
+    }
+    // Always run once, so that listeners hear of the tree now on screen even when it is unchanged.
+    treeChanged();
+  }
+
+
+  /**
+   * Return the tree types offered by the combo box, in item order.
+   *
+   * @return A copy of the offered tree types.
+   */
+  public int[] getAvailableTreeTypes()
+  {
+    return (int[]) comboTreeTypes.clone();
+  }
+
+
+  /**
+   * Return whether the specified tree type is offered by the combo box.
+   *
+   * @param _treeType The tree type.
+   * @return true if the tree type is offered.
+   */
+  public boolean isTreeTypeAvailable(int _treeType)
+  {
+    return indexOfTreeType(_treeType) >= 0;
+  }
+
+
+  /**
+   * Replace the combo box items with the labels of the specified tree types. The selection events
+   * raised meanwhile do not reach treeChanged().
+   */
+  private void fillTreeComboBox(int[] _treeTypes)
+  {
+    updatingComboBox = true;
+    try
+    {
+      treeComboBox.removeAllItems();
+      comboTreeTypes = (int[]) _treeTypes.clone();
+      for (int i = 0; i < comboTreeTypes.length; i++)
+      {
+        treeComboBox.addItem(MessageCreator.createMessage(getTreeTypeLabelKey(comboTreeTypes[i])));
+      }
+    }
+    finally
+    {
+      updatingComboBox = false;
+    }
+  }
+
+
+  /**
+   * Return the combo box index of the specified tree type, or -1 if it is not offered.
+   */
+  private int indexOfTreeType(int _treeType)
+  {
+    for (int i = 0; i < comboTreeTypes.length; i++)
+    {
+      if (comboTreeTypes[i] == _treeType)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
+  /**
+   * Return the message key of the combo box label for the specified tree type.
+   */
+  private static String getTreeTypeLabelKey(int _treeType)
+  {
+    switch(_treeType)
+    {
+    case TYPE_PRESENTATION_LINK:
+      return "inscrt.labelPresentation";
+
+    case TYPE_DEFINITION_LINK:
+      return "inscrt.labelDefinition";
+
+    case TYPE_CALCULATION_LINK:
+      return "inscrt.labelCalculation";
+
+    case TYPE_SCHEMA:
+      return "inscrt.labelSchema";
+    }
+    return null;
+  }
+
+
+  /**
+   * Return the relation link panel of the specified tree type, or null for the schema list and
+   * unknown types.
+   */
+  private RelationLinkTreePanel getRelationLinkTreePanel(int _treeType)
+  {
+    switch(_treeType)
+    {
+    case TYPE_PRESENTATION_LINK:
+      return presTreePanel;
+
+    case TYPE_DEFINITION_LINK:
+      return defTreePanel;
+
+    case TYPE_CALCULATION_LINK:
+      return calcTreePanel;
+    }
+    return null;
+  }
+
+
+  /**
+   * Return the panel displaying the specified tree type, or null for unknown types.
+   */
+  private JComponent getPanel(int _treeType)
+  {
+    if (_treeType == TYPE_SCHEMA)
+    {
+      return schemaPanel;
+    }
+    return getRelationLinkTreePanel(_treeType);
+  }
+
+
+  /**
+   * Return the tree of the specified tree type, or null for unknown types.
+   */
+  private JTree getTree(int _treeType)
+  {
+    if (_treeType == TYPE_SCHEMA)
+    {
+      return schemaPanel.getElementDeclListTree();
+    }
+    RelationLinkTreePanel panel = getRelationLinkTreePanel(_treeType);
+    return (panel != null) ? panel.getRelationLinkTree() : null;
+  }
+
 }
